The radio sending scheme context spells out the link between raw values and transmission schemes separately for reading and for writing, and names the standard schemes a third time when it offers them for selection. Nothing ties these places together, so adding or changing a scheme in one and forgetting another would make a device show something other than what was set, or offer a choice that cannot be stored. Please have this knowledge stated once and used by all three. Raw values, returned schemes, offered options and their order, and behaviour on null must stay as they are.

The same three facts appear three times here. getRawValue switches on the first byte and turns 9, 12 and 14 into FIXED_NETWORK_READY, FIXED_NETWORK and R4_OPTIMIZED. setRawValue switches on the scheme and turns the same three back into 9, 12 and 14. The non-Mioty branch of getValue then names those three schemes again as the possible values. The code is correct today, but only because three hand-written lists happen to agree.

The risk is a later change that touches only one of them. If a scheme gets a case in the setter but not in the getter, the byte is written and then read back as CUSTOM. If it is added to the options but not to the setter, the default branch writes 0 and the user's choice is quietly lost. The compiler catches neither, since both switches have a fallback, so I want the pairs to exist in one place.

I put the pairs into one private map, RAW_VALUES, from scheme to raw value. The setter looks the scheme up, the getter walks the entries for a matching number, and the option list takes the keys. I choose LinkedHashMap rather than EnumMap because the option order matters: an EnumMap iterates in the enum's declaration order, which these lines do not establish, while insertion order gives ready, fixed network, R4 optimized, exactly as the present Arrays.asList call does.

Raw 9 is the one irregular case. It means FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE when variant.isMioty() is true and FIXED_NETWORK_READY otherwise. Putting both schemes into the map would make the reverse lookup ambiguous and would also offer the extended range scheme on standard variants. So I keep it outside the map as an explicit condition in each direction, with a constant, SHARED_RAW_VALUE, that the FIXED_NETWORK_READY entry uses as well. The number 9 is then written once.

I considered building a separate map per variant, which looks tidy, but it would change results. The present getter returns FIXED_NETWORK for 12 regardless of variant, and the present setter writes 9 for FIXED_NETWORK_READY even when isMioty() is true. A map holding only the extended range scheme for such variants would turn the first into CUSTOM and the second into 0. Those combinations may be unusual, but this is a cleanup and they have to survive it.

Two inputs show the equivalence. With a first byte of 9 and isMioty() true, the old switch enters case 9 and returns the extended range scheme; the new code meets its opening condition and returns the same. With isMioty() false, the old code falls to the second return in that case, while the new code skips the condition and finds FIXED_NETWORK_READY as the first entry. A byte of 5 matches no case before and no entry after, so both end at CUSTOM.

In the other direction, R4_OPTIMIZED gives 14 from its case today and 14 from the map afterwards. The extended range scheme on a standard variant gives 0 today through the conditional expression; afterwards it is absent from the map, the isMioty() check fails, and the initial 0 stands. CUSTOM reaches 0 through the default branch now and through that same initial value later. In all of these the single-byte HexString handed to setRFSendingServices is the same.

Null needs care. A switch on a null enum throws NullPointerException, so today setRawValue(null) fails before anything is written. A LinkedHashMap accepts a null key in lookups, so a bare replacement would quietly write 0 instead. I therefore call Objects.requireNonNull first, which keeps the same exception type and the same moment of failure. On the reading side, comparing the Integer entry with the byte unboxes it, so this is a numeric comparison and not one of references.

The comment above the final return in getRawValue speaks of the setter's default branch, which no longer exists after this, so it has to be reworded. The remark about schemes without a raw value being written as 0 still holds and moves to the initial value in the setter. Public method names, signatures and annotations do not need to change. The existing test creates both a standard and a Mioty instance with the no-argument constructor and has its dependencies injected; that injection probably goes by annotation or type and should ignore a static map, but this is worth confirming by running it.

A test should pin down the full table for both variants: bytes 9, 12, 14 and an unknown one when reading, and every scheme when writing, including FIXED_NETWORK_READY on a variant where isMioty() is true and the extended range scheme where it is false. It should also check the order of the offered options on a standard variant, and that a null scheme throws and leaves the stored bytes untouched. These are the spots where a shared table could most easily drift from the two switches it replaces.

@@ -8,12 +8,30 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumParameters;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Context for the radio sending scheme.
  */
 public final class ContextRadioSendingScheme {
+
+    /**
+     * Raw value with two meanings, the variant decides which one applies.
+     */
+    private static final int SHARED_RAW_VALUE = 9;
+
+    /**
+     * Raw values of the standard schemes, in the order in which they are offered.
+     */
+    private static final Map<EnumTransmissionScheme, Integer> RAW_VALUES = new LinkedHashMap<>();
+
+    static {
+        RAW_VALUES.put(EnumTransmissionScheme.FIXED_NETWORK_READY, SHARED_RAW_VALUE);
+        RAW_VALUES.put(EnumTransmissionScheme.FIXED_NETWORK, 12);
+        RAW_VALUES.put(EnumTransmissionScheme.R4_OPTIMIZED, 14);
+    }
 
     /**
      * Service/device Ram Data access.
@@ -36,21 +54,17 @@
     public EnumTransmissionScheme getRawValue() {
         // Only the first byte of the RF sending services is read, so an empty array throws here.
         final byte rawValue = ramData.getRFSendingServices().getByteArray()[0];
-        switch (rawValue) {
-            // Raw 9 is shared: on a Mioty variant it means the extreme extended range scheme,
-            // otherwise fixed network ready.
-            case 9:
-                if (variant.isMioty()) {
-                    return EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE;
-                }
-                return EnumTransmissionScheme.FIXED_NETWORK_READY;
-            case 12:
-                return EnumTransmissionScheme.FIXED_NETWORK;
-            case 14:
-                return EnumTransmissionScheme.R4_OPTIMIZED;
+        // On a Mioty variant the shared value means the extreme extended range scheme,
+        // otherwise fixed network ready.
+        if (rawValue == SHARED_RAW_VALUE && variant.isMioty()) {
+            return EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE;
         }
-        // Any byte not listed is reported as CUSTOM, including 0 written by the setter's default
-        // branch.
+        for (Map.Entry<EnumTransmissionScheme, Integer> entry : RAW_VALUES.entrySet()) {
+            if (entry.getValue() == rawValue) {
+                return entry.getKey();
+            }
+        }
+        // Any other byte is reported as CUSTOM, including the setter's fallback 0.
         return EnumTransmissionScheme.CUSTOM;
     }
 
@@ -62,26 +76,14 @@
      */
     @Annotations.RawSetter(EnumParameters.RADIO_SENDING_SCHEME)
     public void setRawValue(EnumTransmissionScheme value) {
-        int rawValue;
-        switch (value) {
-            case FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE:
-                // Raw 9 stands for this scheme only on a Mioty variant, as in getRawValue.
-                rawValue = variant.isMioty() ? 9 : 0;
-                break;
-            case FIXED_NETWORK_READY:
-                rawValue = 9;
-                break;
-            case FIXED_NETWORK:
-                rawValue = 12;
-                break;
-            case R4_OPTIMIZED:
-                rawValue = 14;
-                break;
-            // Every scheme not listed, CUSTOM included, is written as 0,
-            // which getRawValue maps to CUSTOM.
-            default:
-                rawValue = 0;
-                break;
+        Objects.requireNonNull(value);
+        // Every scheme without a raw value, CUSTOM included, is written as 0,
+        // which getRawValue maps to CUSTOM.
+        int rawValue = 0;
+        if (RAW_VALUES.containsKey(value)) {
+            rawValue = RAW_VALUES.get(value);
+        } else if (value == EnumTransmissionScheme.FIXED_NETWORK_LIGHT_EXTREME_EXTENDED_RANGE && variant.isMioty()) {
+            rawValue = SHARED_RAW_VALUE;
         }
         // The whole RF sending services value is replaced by this single byte.
         final HexString data = new HexString(new byte[] { (byte) rawValue });
@@ -106,9 +108,7 @@
             // Mioty variants offer exactly one scheme and cannot be changed by the user.
             value.setReadOnly(true);
         } else {
-            value.getPossibleValues()
-                    .addAll(Arrays.asList(EnumTransmissionScheme.FIXED_NETWORK_READY,
-                            EnumTransmissionScheme.FIXED_NETWORK, EnumTransmissionScheme.R4_OPTIMIZED));
+            value.getPossibleValues().addAll(RAW_VALUES.keySet());
         }
         // The selection comes from the current RAM byte, not from the option list.
         value.setSelection(getRawValue());
